The confirmation for deleting watched events can only report back to the activity. A fragment that shows this dialog itself never hears that the user confirmed, and if its activity does not implement the listener, the click crashes. A fragment that hosts the dialog should be able to receive the confirmed event ids directly. Activities that host it today must keep working exactly as they do now.

The positive button casts getActivity() to WatchedEventsDeletionListener and calls onWatchedEventsDeletionConfirmed with eventIds. That makes the activity the only possible recipient. A fragment that owns a list of watched events and opens this dialog from its own child fragment manager gets nothing back, even if it implements the interface. Its activity has to implement the interface on its behalf and pass the ids down again, and if it doesn't, the click ends in a ClassCastException.

The parent fragment is the natural second host. When a dialog is shown through a child fragment manager, getParentFragment() returns the fragment that showed it, and the fragment manager restores that relation when the screen is recreated. A setter taking a listener object would look simpler, but a dialog rebuilt after rotation would come back without the listener, whereas the ids and texts come back through the arguments. I also don't want another argument saying who the recipient is, because the way the dialog is shown already says it. So I put the choice in a small private method, findDeletionListener: the parent fragment if it implements the interface, otherwise the activity, with the same cast as now. The lambda calls it at click time, as it does with getActivity() today, so a listener is never held from an earlier instance of the host.

Take ids 4 and 9 with the dialog shown from an activity's own fragment manager. Today the activity receives [4, 9]. Afterwards getParentFragment() is null, the instanceof test is false, and the activity still receives [4, 9]. TripDetailsActivity implements the interface and shows the dialog through supportFragmentManager, so it stays on this path. Now take the same ids with the dialog shown from a fragment that implements the interface, inside an activity that does not. Today the click throws ClassCastException; afterwards the fragment receives [4, 9] and the activity is not touched.

Some mixed cases need a clear answer. If both the parent fragment and the activity implement the interface, only the fragment is called, because it is the nearer host and notifying both could delete the same events twice. If the parent fragment does not implement it, the activity is used as before, so a fragment that already relies on its activity loses nothing. I only look at the direct parent and do not climb further up, since the direct parent is the one whose child manager shows the dialog. A host that implements the interface nowhere still fails with ClassCastException, which I keep because it is a programming mistake that should show up at once.

The comment at the top says the host activity must implement the interface, which is no longer always true, so it has to describe both hosts. Tests should pin down three things: an activity host with no parent fragment gets the ids, an implementing parent fragment gets them and the activity does not, and a parent fragment without the interface leaves delivery to the activity. Repeating the second case after recreation would confirm that the restored parent is the one called.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog whose positive button hands a list of event ids back to the hosting
- * activity. newInstance packs the title, message, action label and ids into the fragment
- * arguments. onCreateDialog reads them back into fields and builds a branded alert. The positive
- * button casts the activity to WatchedEventsDeletionListener, so the host activity must implement
- * it or the click throws ClassCastException. Cancel goes through the base class
+ * Shows a confirmation dialog whose positive button hands a list of event ids back to its host.
+ * newInstance packs the title, message, action label and ids into the fragment arguments.
+ * onCreateDialog reads them back into fields and builds a branded alert. The host is the parent
+ * fragment if the dialog is shown from a child fragment manager and that fragment implements
+ * WatchedEventsDeletionListener. Otherwise the host is the activity, which must then implement the
+ * listener or the click throws ClassCastException. Cancel goes through the base class
  * CancelClickListener under this class's TAG.
  */
 package com.pelratra.android.trips.dialogs;
@@ -60,9 +61,22 @@
         BrandedAlertDialog.BrandedAlertDialogBuilder alertBuilder = new BrandedAlertDialog.BrandedAlertDialogBuilder(getActivity());
         alertBuilder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(action, (dialog, which) -> ((WatchedEventsDeletionListener) getActivity()).onWatchedEventsDeletionConfirmed(eventIds))
+                .setPositiveButton(action, (dialog, which) -> findDeletionListener().onWatchedEventsDeletionConfirmed(eventIds))
                 .setNegativeButton(AppResources.StringResources.CANCEL, new CancelClickListener(TAG));
 
         return alertBuilder.create();
     }
+
+    /**
+     * Picks the host that receives the confirmed ids. Only one host is ever notified: a parent
+     * fragment that implements the listener wins over the activity. Call this at click time, so
+     * that the current host is used after the dialog has been recreated.
+     */
+    private WatchedEventsDeletionListener findDeletionListener() {
+        if (getParentFragment() instanceof WatchedEventsDeletionListener) {
+            return (WatchedEventsDeletionListener) getParentFragment();
+        }
+
+        return (WatchedEventsDeletionListener) getActivity();
+    }
 }
